The break checks cover one case only: EX1's single sample break, which starts at minute 720. Nothing shows that a well-formed break row added to the schedule is actually read, that a break on EX2 holds EX2 and leaves EX1 running, or that an extruder with two breaks is held for each one in turn. A model that ignored extra rows, or mixed up which extruder a row belongs to, would still pass. The tests should cover these cases, and they should pin each break's edges as tightly as the existing check does.

The existing break test starts the sample model and runs it to four minutes around EX1's break. It checks minute 719 (free), 720 (held), 749 (held) and 750 (free). Along the way it also checks next_pause and get_state. That pins both edges of one break on one extruder. The only other test that touches extruders_schedule is the refusal test, which inserts a row for EX2 with a NULL end and expects an SQLException. So the schedule is exercised once where it works and once where it must be refused. The common case in between is never tried: a second, valid row.

The concrete gaps follow from the model's shape. Each Extruder has its own scheduled_breaks and its own next_pause, so a break row has to reach the right extruder. A loader that attached every row to the first extruder, or dropped rows after the first per extruder, would pass every current assertion. The only count check is that EX1 has exactly one break in the sample. next_pause is only ever seen at 0 and 1, so the step from one pause to the next never runs.

I want two new cases. The first adds a valid break for EX2 and checks that EX2 is held for exactly that span while EX1 stays free. It also checks that EX1's own noon break is still held afterwards. The second adds an earlier break to EX1 and checks that both breaks are held in turn, with next_pause moving from 1 to 2. I also want to sharpen the existing test slightly. After the break ends it checks on_break and get_state but not next_pause, so a model that rewound the index after a pause would slip through. Asserting that next_pause is still 1 at minute 750 closes that.

The four-minute edge check now has to run three more times, on different extruders and spans. Rather than copy it, I write a small helper that takes the model, the extruder, the start minute and the length. It runs to start − 1, start, start + length − 1 and start + length, and asserts held only at the middle two. Optional extra extruders can be passed, and each must stay free at every one of those minutes. That is how the EX2 case shows the break does not leak onto EX1. I keep the existing test apart from the helper, because it interleaves next_pause and get_state checks at specific minutes that the helper does not make. Folding it into the helper would lose checks.

The times need care. The refusal test already writes a break for EX2 at '2026-01-05 09:00:00', and EX1's sample break sits at minute 720. So the model's minute 0 is probably midnight on 2026-01-05, and 09:00 is minute 540. For EX2 I insert 09:00 to 09:45, which gives minutes 539 free, 540 held, 584 held and 585 free on EX2, with EX1 free at all four. For EX1 I insert 08:00 to 08:15. That gives 479 free, 480 held, 494 held and 495 free, then the sample break at 719, 720, 749 and 750. Both inserted spans end before 720, so they cannot overlap the sample break. runTo is probably forward-only, so the helper has to be called in rising time order, and I note that in its comment.

Take the EX2 case as an example. Today, running the sample to minute 540 tells me nothing about EX2, because no test asks. With the new case, a correct loader gives ex2.on_break true at 540 and false at 585, and ex1.on_break false at both. A loader that put the row on EX1 would fail on the counts, before minute 540 is reached. One that dropped the row would fail on the count, or on ex2.on_break at 540.

For the count I don't know how many breaks EX2 has in the sample, because the existing test only asserts EX1's. So I start a plain sample model first, read EX2's scheduled_breaks size, and expect exactly one more after the insert. I also assert that EX1 still has exactly one break, which the existing test establishes for the sample. That shows the EX2 row created nothing on EX1. For the two-break case, EX1 goes from 1 to 2.

The next_pause expectations in the two-break case assume the schedule is held in start order. The 08:00 row must be pause index 0 even though it probably loads after the sample row. That is what makes the extruder take its breaks in time, and after the second break starts next_pause should read 2. If the model instead kept rows in load order, the 08:00 break would either be missed or come second, and the test fails there. That is exactly what it should pin.

The assertion messages use the extruder's name and the minute, so a failure says which extruder was wrong and when. I use assertTrue and assertFalse on on_break rather than assertEquals on a boolean, which matches how the file already checks it. I declare the helper throws Exception, as the tests do, so it compiles whatever runTo declares.

Some things stay untouched. The sample data, the existing assertions in buildsThePlantFromTheDatabase, the semicolon case and both refusal cases remain. The header comment describes what the file checks, so it gains a phrase for the added break cases and stays accurate.

I considered also checking that EX2 stays free during EX1's noon break. That would rest on EX2 having no sample break near minute 720, which nothing here establishes, so I pass no free extruders for that span. I also leave get_state out of the new cases. EX2 may be mid-order when its break ends, and its state then is not something these tests know.

@@ -2,6 +2,7 @@
  * Checks that loading the sample database builds the plant as its rows describe: extruders and
  * allowed bins, formulas and rates, CF and FG orders, breaks, and each Material's links to its
  * order, formula and Main. It also checks that a break holds its extruder for exactly its length,
+ * that a break row added for EX2 holds EX2 alone, that two breaks on one extruder are held in turn,
  * that a quoted semicolon survives loading, and that rows the model cannot run make the start
  * throw SQLException.
  */
@@ -21,6 +22,26 @@
   private static List<String> names(List<Bin> bins)
   {
     return bins.stream().map(b -> b.name).collect(Collectors.toList());
+  }
+
+  // Runs main to one minute before the break, its start, its last minute and its end, and checks
+  // that ex is held only at the middle two while every extruder in free stays free at all four.
+  // runTo goes forward, so calls must come in rising order of start.
+  private static void assertHeld(Main main, Extruder ex, int start, int length, Extruder... free) throws Exception
+  {
+    int[] minutes = {start - 1, start, start + length - 1, start + length};
+    for (int i = 0; i < minutes.length; i++)
+    {
+      TestModel.runTo(main, minutes[i]);
+      if (i == 1 || i == 2)
+        assertTrue(ex.on_break, ex.name + " is held at minute " + minutes[i]);
+      else
+        assertFalse(ex.on_break, ex.name + " is free at minute " + minutes[i]);
+      for (Extruder other : free)
+      {
+        assertFalse(other.on_break, other.name + " is free at minute " + minutes[i] + " during the break of " + ex.name);
+      }
+    }
   }
 
   @Test
@@ -86,6 +107,21 @@
     TestModel.runTo(main, 12 * 60 + 30);
     assertFalse(ex1.on_break);
     assertEquals(0, ex1.get_state());
+    assertEquals(1, ex1.next_pause, "the end of a break does not rewind the next pause");
+  }
+
+  @Test
+  void twoBreaksOnOneExtruderAreHeldInTurn() throws Exception
+  {
+    // 08:00 is minute 480 of the day whose minute 720 starts EX1's sample break. The added row is
+    // earlier, so it is the first pause although it is loaded as a second row.
+    Main main = TestModel.start("INSERT INTO extruders_schedule VALUES ('EX1', '2026-01-05 08:00:00', '2026-01-05 08:15:00')");
+    Extruder ex1 = TestModel.extruder(main, "EX1");
+    assertEquals(2, ex1.scheduled_breaks.size());
+    assertHeld(main, ex1, 8 * 60, 15);
+    assertEquals(1, ex1.next_pause);
+    assertHeld(main, ex1, 12 * 60, 30);
+    assertEquals(2, ex1.next_pause);
   }
 
   @Test
@@ -93,6 +129,21 @@
   {
     Main main = TestModel.start("UPDATE fg_orders SET customer = 'Smith; Co' WHERE ord_identification = 5003");
     assertEquals("Smith; Co", main.sKUs.get(1).productionOrderFGs.get(0).customer);
+  }
+
+  @Test
+  void aBreakAddedForEX2HoldsOnlyEX2() throws Exception
+  {
+    int sampleBreaks = TestModel.extruder(TestModel.start(), "EX2").scheduled_breaks.size();
+    // 09:00 to 09:45 is minute 540 to 585, before EX1's sample break at minute 720.
+    Main main = TestModel.start("INSERT INTO extruders_schedule VALUES ('EX2', '2026-01-05 09:00:00', '2026-01-05 09:45:00')");
+    Extruder ex1 = TestModel.extruder(main, "EX1");
+    Extruder ex2 = TestModel.extruder(main, "EX2");
+    assertEquals(sampleBreaks + 1, ex2.scheduled_breaks.size());
+    assertEquals(1, ex1.scheduled_breaks.size(), "the row for EX2 gives EX1 no break");
+    assertHeld(main, ex2, 9 * 60, 45, ex1);
+    // EX1's own break is still held after the one on EX2.
+    assertHeld(main, ex1, 12 * 60, 30);
   }
 
   @Test
